Whenever a USB audio input is attached, the pulse engine listens to it, and the phone mic is used only when there is none. Someone whose USB interface carries the wrong signal, or who wants the room sound, has to unplug the device. Callers should be able to ask the engine to stay on the phone mic regardless of USB, and to undo that later. The choice should work before starting, while running and across a stop and start. While it is on, plugging or unplugging USB must not interrupt tracking. Default behaviour stays as it is.

Source selection currently has a single rule. When the pipeline starts, it asks `findUsbAudioInputDevice()` for a device; a non-null answer means `UsbAudioSource`, and only null leads to `MicAudioSource`. Nothing a caller passes in influences that, so an attached USB input always wins. That is a good default for a DAC carrying the music, but a poor one when the USB device is a headset or an interface with nothing useful on its input.

The device callback reinforces the rule. Any added or removed USB input leads to `restart(scope)` as long as the engine has a scope. So it is not enough to change the selection alone: with the mic chosen deliberately, plugging in a USB device would still tear down a working mic pipeline and build an identical one. The user would probably lose the established tempo for no gain. The two callback branches therefore have to know about the choice too.

I want a plain on/off choice, `setPhoneMicOnly(enabled)`, backed by a private boolean that starts false. Accepting an `AudioSourceType` as a preference looks tempting because the type already exists, but asking for `USB_C_DAC` would mean the same as the present default, since the mic has to remain the fallback when nothing is attached. Two ways of saying one thing would only invite questions. A constructor parameter alone would not do either, because the listener would probably flip this during a session, and building a new engine for that is clumsy.

Existing callers construct the engine with just a context, then call `start` and `stop`. With the flag defaulting to false and the constructor untouched, they keep compiling and keep getting USB first with mic fallback. The boolean is not cleared by `stop()`, so a choice made once is honoured by the next `start()`, and setting it before the first start works as well, since at that point there is no scope and only the flag is stored.

When the engine is running, the setter has to decide whether a restart is needed. I compare what the new choice calls for with what is in use. USB is wanted when the mic-only choice is off and a USB input is found; USB is in use when `_audioSourceFlow` holds `USB_C_DAC`, which is the value the pipeline stores when it selects its source. Only if the two differ does it restart. Setting the same value twice returns at once.

Take a running engine with a USB headset attached. Today the headset is found, `USB_C_DAC` is published, and there is no call that changes it. With the new setter, `setPhoneMicOnly(true)` gives wanted false and used true, so the pipeline restarts, the selection yields null for the device, and `PHONE_MIC` is published. Calling `setPhoneMicOnly(false)` afterwards gives wanted true and used false, so it restarts again and returns to the headset.

Now take a running engine on the phone mic with nothing attached. Turning the choice on gives false and false, so tracking continues undisturbed. If a USB device is then plugged in, `hasUsb` is true: under the present lines that alone causes a restart onto USB, whereas with the extra condition the callback does nothing. Turning the choice off later finds the device and switches to it, so the ignored attach event is not lost for good. Unplugging while mic-only is on is equally quiet, because the USB source is not in use at that point.

Registration also reports devices that are already attached, so today a USB input present at start causes one extra restart. With mic-only on, that restart disappears, and the comment in `start` has to say so. The documentation on automatic restarts and the comment on selection need the same qualification. The log message claiming there is no USB-C DAC would also be false in this mode, so it gets its own wording there, while the ordinary case keeps its text.

Threading stays simple if the setter is called on the main thread. The null handler delivers device callbacks on the main looper, so the flag and the pipeline state are then touched from one thread only, and I state that requirement in the documentation instead of adding a lock. One thing still has to be checked: `MicAudioSource()` receives no device, so whether the platform routes it to the built-in mic while a USB headset is attached depends on how that class opens its input. The engine can only choose the source; if routing interferes, the remedy belongs there.

Tests should use a fake USB input in the audio manager and pin down that mic-only set before `start` publishes `PHONE_MIC`, that toggling it while running moves `audioSourceFlow` both ways, that the choice survives a stop and start, and that attaching USB while it is on leaves the source alone. A case without the setter should still end on `USB_C_DAC`.

@@ -26,7 +26,8 @@
 /**
  * Top-level orchestrator for the Pulse engine.
  *
- * Selects the audio source (USB-C DAC preferred, phone mic fallback),
+ * Selects the audio source (USB-C DAC preferred, phone mic fallback;
+ * setPhoneMicOnly keeps it on the phone mic regardless of USB),
  * wires it into EnergyOnsetDetector → TempoTracker, and exposes
  * tempo/confidence StateFlows to the UI.
  *
@@ -77,6 +78,10 @@
     // Scope used for pipeline wiring — retained so device-change callbacks can restart
     private var engineScope: CoroutineScope? = null
 
+    // True while the caller wants the phone mic even with a USB input attached. stop() leaves it
+    // alone, so the next start() honours it.
+    private var phoneMicOnly = false
+
     private val audioManager: AudioManager =
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
@@ -89,9 +94,10 @@
     private val deviceCallback = object : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(addedDevices: Array<AudioDeviceInfo>) {
             // Only USB input devices trigger a restart; other device changes leave the pipeline
-            // running.
+            // running. With phone-mic-only on, USB changes cannot affect the source either, so
+            // tracking carries on.
             val hasUsb = addedDevices.any { it.isUsbAudioInput() }
-            if (hasUsb) {
+            if (hasUsb && !phoneMicOnly) {
                 Log.d(TAG, "USB-C audio device added — restarting pipeline")
                 // A null scope means the engine is stopped, so the device change is ignored.
                 val scope = engineScope
@@ -100,7 +106,7 @@
         }
         override fun onAudioDevicesRemoved(removedDevices: Array<AudioDeviceInfo>) {
             val hadUsb = removedDevices.any { it.isUsbAudioInput() }
-            if (hadUsb) {
+            if (hadUsb && !phoneMicOnly) {
                 Log.d(TAG, "USB-C audio device removed — restarting pipeline")
                 val scope = engineScope
                 if (scope != null) restart(scope)
@@ -113,14 +119,38 @@
      * wires EnergyOnsetDetector and TempoTracker in the provided scope.
      *
      * Also registers an AudioDeviceCallback so the pipeline restarts
-     * automatically when a USB-C DAC is attached or detached mid-session.
+     * automatically when a USB-C DAC is attached or detached mid-session,
+     * unless setPhoneMicOnly is on.
      */
     fun start(scope: CoroutineScope) {
         engineScope = scope
         // A null handler delivers callbacks on the main looper. Registration also reports devices
-        // already attached, so a USB input present at start triggers one restart.
+        // already attached, so a USB input present at start triggers one restart unless
+        // phone-mic-only is on.
         audioManager.registerAudioDeviceCallback(deviceCallback, null)
         startPipeline(scope)
+    }
+
+    /**
+     * Keep listening on the phone mic even while a USB input is attached, or go back to
+     * preferring USB when [enabled] is false.
+     *
+     * May be called before start(), while running or after stop(); the choice is kept across
+     * stop() and start(). A running pipeline restarts only when the choice changes the source
+     * in use. Call from the main thread, where device changes are delivered.
+     */
+    fun setPhoneMicOnly(enabled: Boolean) {
+        if (enabled == phoneMicOnly) return
+        phoneMicOnly = enabled
+
+        // A null scope means the engine is stopped; the next start() picks the source.
+        val scope = engineScope ?: return
+        val wantsUsb = !enabled && findUsbAudioInputDevice() != null
+        val usesUsb = _audioSourceFlow.value == AudioSourceType.USB_C_DAC
+        if (wantsUsb != usesUsb) {
+            Log.d(TAG, "Phone mic only set to $enabled — restarting pipeline")
+            restart(scope)
+        }
     }
 
     /**
@@ -141,13 +171,15 @@
 
     private fun startPipeline(parentScope: CoroutineScope) {
         val scope = CoroutineScope(parentScope.coroutineContext + Job(parentScope.coroutineContext[Job]).also { pipelineJob = it })
-        // The first USB input returned wins; the phone mic is used only when none is attached.
-        val usbDevice = findUsbAudioInputDevice()
+        // With phone-mic-only on, any attached USB input is passed over. Otherwise the first USB
+        // input returned wins, and the phone mic is used only when none is attached.
+        val usbDevice = if (phoneMicOnly) null else findUsbAudioInputDevice()
         val (source, selectedType) = if (usbDevice != null) {
             Log.d(TAG, "USB-C DAC detected: ${usbDevice.productName} — using UsbAudioSource")
             UsbAudioSource(usbDevice) to AudioSourceType.USB_C_DAC
         } else {
-            Log.d(TAG, "No USB-C DAC — using phone mic")
+            val reason = if (phoneMicOnly) "Phone mic only is on" else "No USB-C DAC"
+            Log.d(TAG, "$reason — using phone mic")
             MicAudioSource() to AudioSourceType.PHONE_MIC
         }
         _audioSourceFlow.value = selectedType
